A banner unit set to 728x90 never loads on a phone, or on any screen whose maximum banner size is narrower than 728 or shorter than 90. It fails outright, even though the same ad block could serve a 320x50 banner there. Some size failures also come late: by then the metrics SDK has been activated and a fresh view has been created for a request that is already doomed. Size handling should become one up-front decision. A 728x90 unit that cannot be shown as such should fall back to 320x50 when that fits. Any unsupported size should fail before anything is activated or built.

Today `load` makes its size decision in two separate steps. First it reads `width` and `height` from the unit's JSON, defaulting to 728 and 90, and fails if either exceeds `AdManager3.getMaxWidth()` or `getMaxHeight()`. Only after that does it activate the metrics SDK, create the `AdView` and set the block id. Then it runs a second check: 728x90 is accepted only when `AdManager3.isTablet()` is true, 320x50 is accepted anywhere, and everything else goes to `onFailed`.

This split causes two problems. The first is about what is offered. A 728x90 unit on a phone is rejected even when 320x50 fits well within the maximum. So is a 728x90 unit on a tablet whose maximum width is below 728. In both cases the code already knows a smaller supported size that would work, and it gives up instead.

The second problem is about timing. Suppose the configured size passes the maximum check but is not one of the two supported sizes. This happens with 728x90 on a phone, or with an odd size that happens to fit the maximum. In that case `YandexMetrica.activate` has already run and `adView` has already been replaced by a new view that is never loaded. `getView` then returns that empty view after the failure.

I want a single function that turns the configured width and height into a supported `AdSize`, or into null when none applies. That function should cover the tablet rule, the maximum bounds and the fallback together. `load` calls it right where the maximum check stands now, so every size failure happens before the metrics SDK or the view is touched. After that, the view only needs `setAdSize(adSize)`, and the inherited `height` is set from the resolved size.

The resolution rules are as follows. A configured 728x90 becomes `BANNER_728x90` when the device is a tablet and 728x90 fits the maximum. Otherwise it becomes `BANNER_320x50` if 320x50 fits, and null if not. A configured 320x50 becomes `BANNER_320x50` when it fits, and null otherwise. Every other size is null. The fit test keeps the exact comparisons of the present check: a size passes when its width is at most `getMaxWidth()` and its height is at most `getMaxHeight()`. I pull this into a small helper so the check stays identical in all three places it is needed.

I also considered a simpler route: keep the two blocks and only move the tablet block above the view creation. That would fix the timing but not the missing fallback. And it would still leave two places that each half-decide the size, which is the awkwardness that hides the fallback case in the first place. Letting the size decision consult the bounds directly reads better than running a bounds check on a size the code may not even use.

The literal 728, 90, 320 and 50 appear in the JSON defaults, in the tablet condition and in the phone condition. I name them once as private constants so the defaults and the resolution rules cannot drift apart. The defaults keep their values, 728 and 90. The constants are private, so nothing outside the class depends on them.

There are a few edge cases to handle. The inherited `height` field is still written with the configured value before validation, as the existing comment says. So on any failure it holds what it held before this work. On success it is set to 90 when the resolved size is `BANNER_728x90`, and to 50 otherwise. This matches the present success paths and adds the fallback case, where a configured 90 becomes 50. Comparing the resolved size with `AdSize.BANNER_728x90` by reference is safe, because the resolver only ever returns those two static instances. In the fallback case the local `width` still reads 728, but after the resolver it is no longer used, since `setAdSize` takes the resolved size.

Here is how the change affects what callers see. The network-unavailable path is untouched. On size failures, `onFailed` now comes before activation, and `adView` keeps whatever it held before the call instead of a fresh unloaded view. This is the same as the present maximum-check failure path, and `destroy` and `getView` keep working against it. The class header comment names the checks and their order, so I update it to describe resolution and the fallback. The comment above the old tablet block goes away together with the block.

Take a phone whose maximum is 728x90, with a unit left at the default 728x90. Today the maximum check passes, the metrics SDK is activated, a view is created, and then the tablet test fails, so the request goes to `onFailed` with an empty view left in `adView`. With the new code, the resolver sees no tablet, checks that 320 ≤ 728 and 50 ≤ 90, returns `BANNER_320x50`, and the banner loads with `height` set to 50. Now take a tablet whose maximum is 468x60 with the same unit. Today 728 > 468 fails immediately. Now the resolver rejects 728x90 for the bounds, falls back to 320x50, which fits, and the request loads. A 300x250 unit with a maximum of 728x90 fails before activation both today and afterwards, because 250 > 90. With a maximum of 320x250 it fails only after the view is created today, but before activation with the new code.

A test should pin down the resolver's table. It should check 728x90 on a tablet with room, 728x90 on a tablet without room, 728x90 on a phone, 320x50 within and beyond the bounds, and an unsupported size. For each, it should assert whether the result is 728x90, 320x50 or null. It should also check that a null result calls `onFailed` before the metrics SDK or `AdView` is touched, and that `height` ends at 50 in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Loads a Yandex banner for one ad unit after several checks, any of which ends the request
- * through onFailed. The network must be available, the configured size must fit the maximum, and
- * the size must match one of two supported sizes. The code then activates the metrics SDK with the
+ * through onFailed. The network must be available, and the configured size must resolve to a
+ * supported banner size that fits the maximum; a 728x90 unit that cannot be shown as such falls
+ * back to 320x50 when that fits. The code then activates the metrics SDK with the
  * unit's metrica_id, builds an AdView for block_id, adds location when tracking allows, and loads
  * with auto refresh off. The view is kept for getView and destroy.
  */
@@ -29,6 +30,11 @@
 
     public AdView adView;
 
+    private static final int TABLET_WIDTH = 728;
+    private static final int TABLET_HEIGHT = 90;
+    private static final int PHONE_WIDTH = 320;
+    private static final int PHONE_HEIGHT = 50;
+
     public YandexBannerAdapter(AdAdapterConfig requestParams) {
         super(requestParams);
     }
@@ -45,10 +51,12 @@
         String blockId = AdManager3.adUnits.get(adUnitId).json.getString("block_id");
         // Width and height default to 728 and 90 when the unit does not set them. height is
         // written to the inherited field before it is validated.
-        int width = AdManager3.adUnits.get(adUnitId).json.optInt("width", 728);
-        height = AdManager3.adUnits.get(adUnitId).json.optInt("height", 90);
-        // This check fails before the metrics SDK is activated or any view is created.
-        if (width > AdManager3.getMaxWidth() || height > AdManager3.getMaxHeight()) {
+        int width = AdManager3.adUnits.get(adUnitId).json.optInt("width", TABLET_WIDTH);
+        height = AdManager3.adUnits.get(adUnitId).json.optInt("height", TABLET_HEIGHT);
+        // The configured size is resolved against the device and the maximum size before the
+        // metrics SDK is activated or any view is created, so every size failure happens here.
+        AdSize adSize = resolveAdSize(width, height);
+        if (adSize == null) {
             AdManager3.getCallback().onFailed(adUnitId, requestType, this);
             return;
         }
@@ -57,19 +65,8 @@
 
         adView = new AdView(activity);
         adView.setBlockId(blockId);
-
-        // Only 728x90 on a tablet, or 320x50 on any device, is accepted. For example, 728x90 on a
-        // phone, or 300x250 anywhere, fails here after the view has already been created.
-        if (AdManager3.isTablet() && width == 728 && height == 90) {
-            adView.setAdSize(AdSize.BANNER_728x90);
-            height = 90;
-        } else if (width == 320 && height == 50) {
-            adView.setAdSize(AdSize.BANNER_320x50);
-            height = 50;
-        } else {
-            AdManager3.getCallback().onFailed(adUnitId, requestType, this);
-            return;
-        }
+        adView.setAdSize(adSize);
+        height = adSize == AdSize.BANNER_728x90 ? TABLET_HEIGHT : PHONE_HEIGHT;
 
         AdRequest.Builder builder = AdRequest.builder();
         Location location = AdUtils.getLocation(activity);
@@ -97,4 +94,27 @@
         return adView;
     }
 
+    /**
+     * Maps the configured size to a supported banner size, or returns null when there is none.
+     * A 728x90 unit is shown as such only on a tablet with room for it; otherwise it falls back
+     * to 320x50 when that fits. A 320x50 unit must fit the maximum size. Any other size fails.
+     */
+    private static AdSize resolveAdSize(int width, int height) {
+        if (width == TABLET_WIDTH && height == TABLET_HEIGHT) {
+            if (AdManager3.isTablet() && fitsMaxSize(TABLET_WIDTH, TABLET_HEIGHT)) {
+                return AdSize.BANNER_728x90;
+            }
+            return fitsMaxSize(PHONE_WIDTH, PHONE_HEIGHT) ? AdSize.BANNER_320x50 : null;
+        }
+        if (width == PHONE_WIDTH && height == PHONE_HEIGHT
+                && fitsMaxSize(PHONE_WIDTH, PHONE_HEIGHT)) {
+            return AdSize.BANNER_320x50;
+        }
+        return null;
+    }
+
+    private static boolean fitsMaxSize(int width, int height) {
+        return width <= AdManager3.getMaxWidth() && height <= AdManager3.getMaxHeight();
+    }
+
 }
